The load-game menu puts every save on screen at once, one button per line, with Back underneath. Each further save makes the list taller, so a player with many worlds probably ends up with saves, and Back itself, pushed out of reach.

Please show at most five saves at a time and let the player move forward and backward through the rest, with some indication of where they are. The error of a failed load should stay on screen while moving around. A menu with five saves or fewer should look exactly as it does today, and Back must always be there.

The menu is rebuilt from a single state value. When that value is a Pair, `build` writes the error if there is one, then loops over the whole of `state.first` and adds a button for each save, and finally adds Back. Nothing in that loop limits how many rows it produces, so the height of the table follows the number of saves directly. Back comes after the loop, so it is the first thing to suffer when the list outgrows the screen.

I want a page of saves rather than a scrolling area. A scroll pane would probably need a style in the skin, and I would have to check how it behaves inside the splash-screen table. Paging needs only the `button` helper the loop already calls, and the screen already knows how to redraw itself when the state changes. Five per page is a judgement about what fits comfortably beneath an error line. It sits in one constant, so it is easy to adjust after looking at it on a small display.

The page number has to live in the state. If I kept it as a field of the screen, turning the page would change nothing in the flow, and there would be no new value to rebuild from. So the Pair becomes a Triple of the saves, the error and a zero-based page. `showSaves` always starts at page 0, for a successful listing and for a failed one alike. A new `showPage` on the view model replaces only the third part. Because the page differs, the new Triple is not equal to the old one and the flow passes it on. The saves are not read from disk again for a page turn.

`showPage` does nothing when the state is not a Triple. A click that arrives while a LoadStep is showing must not replace the loading label with a list, and in that state there is no list to turn anyway. The error is carried along with the saves, so a player who sees a load failure can still look through the other pages with the message above them. After a failed load goes through `showSaves` again the menu is back on the first page. I accept that, since the listing is fresh and may have a different length.

In `build`, splitting the saves with `chunked` gives both the rows to draw and the number of pages. With seven saves and no error, the present loop adds seven save buttons and then Back. With the new lines page 0 adds the first five saves and a button reading "2/2 >", and page 1 adds the last two and "< 1/2", each followed by Back. With twelve saves, the middle page shows the sixth to the tenth, with "< 1/3" and "3/3 >". Each label names the page it leads to, so the position can be read without a separate line.

The edges come out without special cases. Exactly five saves make one chunk, whose last index is 0, so neither paging button appears and the menu has the same rows as now. An empty list makes no chunks at all. The last index is then -1, `getOrElse` supplies an empty page, and only the error, if any, and Back remain. The labels are digits and plain symbols on purpose: a word would need a new key for `localized` in every translation, and I would rather not tie this to those files.

The constructors and the parameters of `showSaves` stay as they are, so `MenuNavigator`, which creates the screen for `Menu.LOAD`, and the load code that casts its owner to `LoadGameViewModel` are unaffected. What does change is the type that travels through the state. It is probably only `build` that looks inside it, but it is worth a search for anything else that expects a Pair. The comments that speak of a Pair have to follow.

A test should pin the view model first: after `showSaves` the page is 0, `showPage(1)` keeps the same saves and error, and `showPage` during a LoadStep leaves that step in place. For the screen, counts of zero, five, six and twelve saves cover the boundaries, checking which save buttons and which paging buttons appear, and that Back is there each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the load-game menu through one state flow. The view model holds either a LoadStep or a
- * Pair of the save list and an error, and the screen rebuilds from whichever one it holds. show()
+ * Triple of the save list, an error and the page shown, and the screen rebuilds from whichever one
+ * it holds. show()
  * starts collecting that state and lists the saves; a chosen save is loaded by SaveGameLoad.
  */
 package app.save
@@ -38,7 +39,7 @@
 /** The load-game menu's state: a [LoadStep] while one runs, else the saves (and the error of a failed load). */
 class LoadGameViewModel(@JvmField val game: CaveDroidGame, dependencies: BaseViewModelDependencies) : LoadOwner(dependencies) {
     /**
-     * Starting at LOAD_LIST means the first build shows the loading label until a Pair arrives.
+     * Starting at LOAD_LIST means the first build shows the loading label until a Triple arrives.
      */
     private val state = MutableStateFlow<Any?>(LoadStep.LOAD_LIST)
     override val dispatcher = StateStream(state)
@@ -58,17 +59,27 @@
     /** Shows the saves under [gameDataFolder] and [error]; a save whose meta cannot be read leaves the list empty, with its error. */
     fun showSaves(gameDataFolder: String, error: String?) {
         // A successful listing keeps the error passed in. A failed one replaces it with the
-        // exception text and an empty list, so the screen still gets a Pair and shows Back.
+        // exception text and an empty list, so the screen still gets a Triple and shows Back.
+        // Both start at the first page.
         state.value = try {
-            Pair(repository.getSavesInfo(gameDataFolder), error)
+            Triple(repository.getSavesInfo(gameDataFolder), error, 0)
         } catch (e: Exception) {
             TaggedLogger.root.log(LogLevel.Error, CaveDroidGame.TAG, "Cannot list the saves: $e")
-            Pair(emptyList<Any>(), e.toString())
+            Triple(emptyList<Any>(), e.toString(), 0)
         }
+    }
+
+    /** Turns to [page], counted from 0, with the same saves and error; does nothing while a [LoadStep] is shown. */
+    fun showPage(page: Int) {
+        val shown = state.value as? Triple<*, *, *> ?: return
+        state.value = Triple(shown.first, shown.second, page)
     }
 }
 
-/** The load-game menu: one button per save (its name and time), Back. */
+/** How many saves the menu shows at once; the others are on further pages. */
+private const val SAVES_PER_PAGE = 5
+
+/** The load-game menu: one button per save of the page (its name and time), the neighbouring pages, Back. */
 class LoadGameMenuScreen(navigator: MenuNavigator, settings: ApplicationContextRepository, game: CaveDroidGame) :
     MenuScreen(navigator, settings) {
     private val viewModel = LoadGameViewModel(game, navigator.dependencies)
@@ -85,18 +96,28 @@
 
     override fun build(state: Any?) {
         SkinBuilder(stage).buildSplashScreen({
-            // Every state that is not a Pair, such as a LoadStep, gets the loading label.
-            if (state is Pair<*, *>) {
+            // Every state that is not a Triple, such as a LoadStep, gets the loading label.
+            if (state is Triple<*, *, *>) {
                 state.second?.let {
                     label(it.toString())
                     row()
                 }
-                // The error, if any, sits above the list. Each save becomes a button made of its
-                // name, two spaces and the Date text of its timestamp, and the button loads that
-                // save.
-                for (save in state.first as List<*>) {
+                val pages = (state.first as List<*>).chunked(SAVES_PER_PAGE)
+                val page = state.third as Int
+                // The error, if any, sits above the list. Each save of the page becomes a button
+                // made of its name, two spaces and the Date text of its timestamp, and the button
+                // loads that save.
+                for (save in pages.getOrElse(page) { emptyList() }) {
                     save as WorldSaveDataDto
                     button(save.name + "  " + Date(save.timestamp)) { viewModel.loadSave(save.name) }
+                }
+                // Each paging button names the page it leads to, counted from 1. A list that fits
+                // on one page gets neither.
+                if (page > 0) {
+                    button("< $page/${pages.size}") { viewModel.showPage(page - 1) }
+                }
+                if (page < pages.lastIndex) {
+                    button("${page + 2}/${pages.size} >") { viewModel.showPage(page + 1) }
                 }
             } else {
                 label(localized("loading"))
